The recently played list always shows a row for every entry it is given, so a long play history becomes an equally long list. A screen that wants only the latest few has to cut the data itself before handing it over, and it cannot easily offer a "show more" step afterwards. Let the owner of the list set an optional limit on the number of rows, both at creation and later while the list is on screen. The rows shown should be the first entries. A negative limit should be rejected. Without a limit, everything should behave as it does today.

The number of rows comes from getItemCount, which returns recentList.size and nothing else. The constructor takes an activity and the list, so there is no way to tell the adapter that a screen has room for only part of the history. If recentList holds 12 entries, the RecyclerView gets 12 rows, whatever the surrounding layout would prefer.

A caller could pass a shortened copy of the list, but that has a cost here. recentList is held by reference, so an owner that refills its own list afterwards is reflected in getItemCount, whereas a copy made with take(5) would go stale. GameAdapter passes its recentDataList straight in, and that list is probably filled or refreshed after construction. I would rather keep the shared list whole and limit only the count that the adapter reports.

The limit belongs in getItemCount, as the smaller of recentList.size and a new maxRows value. Because the limit keeps the first entries, row n is still entry n of the list. That matters because, as the header comment says, binding and tapping both look the item up through the holder's adapterPosition. Showing the last entries instead would need an offset in both of those lookups, so I take the start of the list. Whether the newest game sits first depends on how the owner orders the list, and that still has to be checked by whoever sets a limit.

The constructor parameter comes last and defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE. A list's size can never exceed that, so the minimum is always recentList.size and the existing two-argument construction in GameAdapter compiles and gets the same count as before. Using the largest Int also avoids a nullable limit and a separate branch in getItemCount.

A constructor argument alone does not cover a "show more" button, so maxRows is also a settable property. GameAdapter's bind function takes a callback that receives a RecentGamesAdapter, so code outside the construction site can plausibly reach the property. The setter compares the row count before and after the change and reports only the difference. Calling notifyDataSetChanged would be simpler, but it would rebind rows that have not changed, while the range calls leave them alone and let the RecyclerView animate the rest.

With 12 entries, getItemCount returns 12 today; with maxRows at 5 it returns 5. Raising maxRows to 8 gives an old count of 5 and a new count of 8, so the setter calls notifyItemRangeInserted(5, 3). Going back to 5 calls notifyItemRangeRemoved(5, 3). With only 3 entries, a limit of 5 gives 3 rows, and moving from 5 to 8 sends no notification because the count is 3 both times.

A limit of zero is valid and simply shows no rows. A negative limit would make getItemCount return a negative number, so require rejects it with an IllegalArgumentException, both in the constructor and in the setter. The setter runs that check before it assigns the field, so a rejected value leaves the previous limit in place. The range calls also rely on the RecyclerView already knowing the list's current size. If the owner changes the list and sets maxRows without announcing the list change first, the counts no longer agree. Similarly, announcing a single insertion while the limit is already full would promise a row that never appears, so the property's comment tells owners to use notifyDataSetChanged for list changes while a limit is set.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. It should also register an adapter data observer and check the ranges for raising and lowering the limit, the silence when the count does not move, and that a negative value throws and keeps the earlier limit.

@@ -2,7 +2,8 @@
  * Shows recently played games, held as a list of GameEntity, in a RecyclerView with a single row
  * layout. Each row gets a Glide-loaded icon and a title. Tapping a row's container opens
  * GamePlayActivity with that entry's url, title and icon. Binding and tapping both read the item
- * through the holder's adapterPosition rather than the position argument.
+ * through the holder's adapterPosition rather than the position argument. An optional limit,
+ * maxRows, shows only the first entries of the list and can be changed at any time.
  */
 package com.example.game_lib
 
@@ -22,8 +23,29 @@
 
 class RecentGamesAdapter(
     private val activity: FragmentActivity?,
-    private val recentList: List<GameEntity>
+    private val recentList: List<GameEntity>,
+    maxRows: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The largest number of rows shown, counted from the start of the list. NO_ROW_LIMIT shows
+     * every entry; a negative value is rejected.
+     *
+     * Setting it notifies the RecyclerView of the rows that appear or disappear, so changes to the
+     * list itself must be announced first. While a limit is set, announce those changes with
+     * notifyDataSetChanged, because an added entry does not always add a row.
+     */
+    var maxRows: Int = checkedRowLimit(maxRows)
+        set(value) {
+            val oldCount = itemCount
+            field = checkedRowLimit(value)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,7 +54,8 @@
     }
 
     override fun getItemCount(): Int {
-        return recentList.size
+        // The limit cuts off the end of the list, so row positions still match list indices.
+        return minOf(recentList.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +85,16 @@
         GamePlayActivity.launch(act, entry.url, entry.title, entry.icon, true)
     }
 
+    companion object {
+        /** The maxRows value that shows every entry. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private fun checkedRowLimit(limit: Int): Int {
+            require(limit >= 0) { "maxRows must not be negative: $limit" }
+            return limit
+        }
+    }
+
     class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(ViewIds.itemRecentImg)
         val container: ConstraintLayout = itemView.findViewById(ViewIds.gridItem)
